The two filter reset dialogs on the filter detail screen can send the opposite of what the user confirmed. Each dialog picks its title from the reset flag when it opens, but picks the value to send from the flag again when the user confirms. If a state message changes the flag while the dialog is open, a user who read "cancel" can end up requesting a reset, or the other way round.

The CP and RO dialogs are also near-identical copies, so any fix has to be made twice.

What is wanted: whatever the dialog says is exactly what gets sent, for both filters.

Today the screen has two nearly identical methods, showCpFilterResetDialog and showRoFilterResetDialog. Each one builds a CommonDialog and returns early if reportedBean is still null. It then chooses the title from the current reset flag: cancel_clear when the flag is 1, sure_clear otherwise. Its onSure listener reads reportedBean a second time and sends "CPFilterReset" or "ROFilterReset" with 4 when the flag is 1 and 3 otherwise. The field comment on reportedBean says this outright: the dialogs read the flags "both when they open and again on confirm". A comment inside the CP listener notes that a state message arriving while the dialog is open decides the value.

That double read is the actual fault. The observer replaces reportedBean on every accepted state message for this deviceId. A device that is mid-reset can easily report a new flag between the moment the user taps reset and the moment they press confirm.

Take the CP filter with CPFilterReset equal to 1 when the user taps the button. The dialog title is cancel_clear, so the user believes they are cancelling. Before they confirm, a message arrives with CPFilterReset equal to 0. On confirm the listener sees 0 and sends CPFilterReset with 3, which is a fresh reset request. That is the opposite of what the title promised. The same thing happens in the other direction for RO.

The fix I want is to decide the action once, when the dialog opens. I will read the flag, derive a boolean for "a reset is pending", and compute both the title and the value to send from that one boolean. The anonymous listener captures the value as a final local. onSure then only checks mxMqttClient and sends the captured value.

With the same CP example, the title is cancel_clear and confirm sends CPFilterReset with 4, no matter what arrives in between. When the flag is 0 at open and stays 0, both the old and the new code show sure_clear and send 3, so the common case is unchanged.

I considered two alternatives. The first is to dismiss or rebuild an open dialog whenever the flag changes. That needs CommonDialog methods that this class does not use today. It would also yank the dialog away from a user who is reading it.

The second is to refuse to send when the flag at confirm differs from the flag at open. That would silently swallow a confirmed action, and there is no message to show the user without inventing a string resource.

Sending what the title said is the simplest rule that the user can predict. A redundant request, such as cancelling something the device already finished, is much less surprising than a reversed one.

Because the CP and RO paths differ only in the MQTT key and in which getter supplies the flag, I will fold them into a single showFilterResetDialog that takes the reset key. A small readResetFlag maps the key to getCPFilterReset or getROFilterReset. I will pull "CPFilterReset", "ROFilterReset", the values 3 and 4, and the pending flag 1 into private constants with comments. That way the meaning of those numbers is written down once instead of being repeated in four branches.

The keys sent over MQTT stay exactly the same strings. The values stay 3 and 4, so nothing the device relies on changes.

The button labels in the observer follow the same rule: a flag of 1 means the cancel_filter_reset text, otherwise filter_reset. Those two long ternaries will go through a getResetLabel helper that uses the same pending-flag constant. The label and the dialog then cannot drift apart if someone changes one of them later. The rendered text for any given flag stays as it is today.

The click subscriptions for the two reset buttons will call the unified method with the CP or RO key instead of passing the Unit through. The buy buttons, the shop-link request and the history list are not part of this and stay untouched. Unit is still needed for the buy and popup handlers, so its import remains.

There is one small ordering improvement that falls out naturally. The old methods assigned a new CommonDialog to the dialog field before checking reportedBean. An early tap, before any state message, therefore replaced the field with a dialog that was never shown.

In the new method the null check comes first. An early tap does nothing at all and leaves the field pointing at the last dialog that was actually shown. I will update the field comment on dialog to say that, and rewrite the reportedBean comment so it no longer claims the flags are read again on confirm.

On edge cases: mxMqttClient being null at confirm still sends nothing, exactly as before. The comment in initView that describes this stays true.

A flag value other than 0 or 1 is treated as not pending, just as the old "== 1" checks treated it. The dialog title is sure_clear and the value sent is 3.

The reset key is a method parameter that is never reassigned, so it can be captured by the anonymous listener without further changes. readResetFlag falls back to the CP getter for any key that is not the RO key. Only the two constants are ever passed, so that fallback is just the default branch.

A test should pin down the race directly. Seed reportedBean with CPFilterReset equal to 1 and open the CP dialog. Then replace reportedBean with a bean whose CPFilterReset is 0, and trigger onSure. The test should assert that the message built is for CPFilterReset with 4.

The mirror case should use RO with a flag of 0 at open and 1 at confirm, and expect 3. A third case should confirm that tapping reset before any state message shows no dialog and sends nothing. A quick check on getResetLabel for 1 and for 0 would cover the labels.

@@ -58,15 +58,37 @@
     protected FilterView secondFilter;
     private RecyclerView recyclerView;
     /**
-     * Last reported state for deviceId; it stays null until the first matching state message, and
-     * the reset dialogs read its reset flags both when they open and again on confirm.
+     * MQTT key for the CP filter reset; it also selects CPFilterReset from the reported state.
+     */
+    private static final String KEY_CP_FILTER_RESET = "CPFilterReset";
+    /**
+     * MQTT key for the RO filter reset; it also selects ROFilterReset from the reported state.
+     */
+    private static final String KEY_RO_FILTER_RESET = "ROFilterReset";
+    /**
+     * Reported reset flag meaning a reset is pending for that filter.
+     */
+    private static final int FLAG_RESET_PENDING = 1;
+    /**
+     * Value sent to request a filter reset while none is pending.
+     */
+    private static final int VALUE_REQUEST_RESET = 3;
+    /**
+     * Value sent to cancel a pending filter reset.
+     */
+    private static final int VALUE_CANCEL_RESET = 4;
+    /**
+     * Last reported state for deviceId; it stays null until the first matching state message.
+     * The reset dialogs read its reset flags once, when they open, and on confirm send the action
+     * their title showed.
      */
     private VenusMqttBean.StateBean.ReportedBean reportedBean;
     private CommonTitleBar commonTitleBar;
     private List<VenusFilterBean.DataBean> list;
     private RelativeLayout mLayUserDetail;
     /**
-     * Holds the most recently built reset dialog; each reset tap replaces it with a new one.
+     * Holds the most recently shown reset dialog; each reset tap that finds a reported state
+     * replaces it with a new one.
      */
     private CommonDialog dialog;
     private String deviceId;
@@ -141,20 +163,20 @@
                 firstFilter.setName("CP | ").setDeviceTag(7).setProgress(venusMqttBean.getState().getReported().getCPLife(), true).resetShow(true);
                 secondFilter.buyShow(true);
                 secondFilter.setName("RO |").setDeviceTag(8).setProgress(venusMqttBean.getState().getReported().getROLife(), true).resetShow(true);
-                // A reset flag of 1 switches the label to the cancel text, so one button both
+                // A pending reset flag switches the label to the cancel text, so one button both
                 // requests a reset and cancels it.
-                firstFilter.getTvReset().setText(reportedBean.getCPFilterReset() == 1 ? getResources().getString(R.string.cancel_filter_reset) : getResources().getString(R.string.filter_reset));
-                secondFilter.getTvReset().setText(reportedBean.getROFilterReset() == 1 ? getResources().getString(R.string.cancel_filter_reset) : getResources().getString(R.string.filter_reset));
+                firstFilter.getTvReset().setText(getResetLabel(reportedBean.getCPFilterReset()));
+                secondFilter.getTvReset().setText(getResetLabel(reportedBean.getROFilterReset()));
                 // Reloads the replacement history on every accepted state message, so the list is
                 // rebuilt after each state change.
                 getFilterDetial();
             }
         }, deviceId);
         RxView.clicks(firstFilter.getTvReset()).subscribe(unit -> {
-            showCpFilterResetDialog(unit);
+            showFilterResetDialog(KEY_CP_FILTER_RESET);
         });
         RxView.clicks(secondFilter.getTvReset()).subscribe(unit -> {
-            showRoFilterResetDialog(unit);
+            showFilterResetDialog(KEY_RO_FILTER_RESET);
         });
         RxView.clicks(firstFilter.getTvBuy()).subscribe(unit -> {
             buyCpFilter(unit);
@@ -173,31 +195,30 @@
         });
     }
 
-    private void showCpFilterResetDialog(Unit unit) throws Exception {
+    /**
+     * Opens the reset dialog for the filter named by resetKey. The pending state is read once,
+     * here, so the title the user reads and the value sent on confirm always agree, even when a
+     * state message changes the flag while the dialog is open.
+     */
+    private void showFilterResetDialog(String resetKey) {
+        // Reads reportedBean, which is set only after the first state message arrives; tapping
+        // reset before that does nothing and keeps the previous dialog.
+        if (reportedBean == null) {
+            return;
+        }
+        final boolean cancelPending = readResetFlag(reportedBean, resetKey) == FLAG_RESET_PENDING;
+        // A pending flag means the confirm cancels the reset (4); otherwise it requests one (3).
+        final int value = cancelPending ? VALUE_CANCEL_RESET : VALUE_REQUEST_RESET;
         dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        // Reads reportedBean, which is set only after the first state message arrives; tapping
-        // reset before that does nothing.
-        if (reportedBean == null) {
-            return;
-        }
-        // Title follows the current flag: the cancel text when CPFilterReset is 1, the confirm
-        // text otherwise.
-        bundle.putString("title",reportedBean.getCPFilterReset() == 1 ?getString(R.string.cancel_clear):getString(R.string.sure_clear));
+        bundle.putString("title", cancelPending ? getString(R.string.cancel_clear) : getString(R.string.sure_clear));
         dialog.setArguments(bundle);
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
                 if (mxMqttClient != null) {
-                    // Reads reportedBean again at confirm time, so a state message that arrives
-                    // while the dialog is open decides the value: 4 when the flag is 1, otherwise
-                    // 3.
-                    if (reportedBean.getCPFilterReset() == 1) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", 3, deviceId));
-                    }
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString(resetKey, value, deviceId));
                 }
             }
 
@@ -209,35 +230,22 @@
         dialog.show(getSupportFragmentManager(), dialog.toString());
     }
 
-    private void showRoFilterResetDialog(Unit unit) throws Exception {
-        dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("orange", false);
-        if (reportedBean == null) {
-            return;
+    /**
+     * Returns the reset flag that the reported state carries for the filter named by resetKey.
+     */
+    private int readResetFlag(VenusMqttBean.StateBean.ReportedBean bean, String resetKey) {
+        if (KEY_RO_FILTER_RESET.equals(resetKey)) {
+            return bean.getROFilterReset();
         }
-        // As for CP, an ROFilterReset of 1 picks the cancel title.
-        bundle.putString("title",reportedBean.getROFilterReset() == 1 ?getString(R.string.cancel_clear):getString(R.string.sure_clear));
-        dialog.setArguments(bundle);
-        dialog.setListener(new CommonDialog.OnCompletedListener() {
-            @Override
-            public void onSure() {
-                if (mxMqttClient != null) {
-                    // Flag 1 sends ROFilterReset with 4, and any other value sends 3.
-                    if (reportedBean.getROFilterReset() == 1) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", 3, deviceId));
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show(getSupportFragmentManager(), dialog.toString());
+        return bean.getCPFilterReset();
+    }
+
+    /**
+     * Label for a reset button: the cancel text while a reset is pending, the reset text
+     * otherwise.
+     */
+    private String getResetLabel(int resetFlag) {
+        return resetFlag == FLAG_RESET_PENDING ? getResources().getString(R.string.cancel_filter_reset) : getResources().getString(R.string.filter_reset);
     }
 
     private void getshopaddress() {
